When two in-app receivers can both handle the same intent, the one registered first always gets it. A broad fallback registered early therefore hides a more specific receiver registered later, and the only remedy is to rearrange start-up code. Let whoever registers a receiver state how strongly it should be preferred, so that preferred receivers are offered an intent earlier and fallbacks later, whatever the registration order. Receivers of equal standing must keep registration order, and existing registrations that state no preference must behave among themselves exactly as they do now. Unregistering a receiver must also forget its preference.

The order in which receivers are tried is decided entirely by `register`. It calls `this.receivers.add(intentReceiver)`, which appends, and the comment on `receivers` says what follows from that: list order is dispatch order, so an earlier receiver wins over a later one for the same intent. The class comment adds that `dispatchOrLaunch` stops at the first receiver whose `receive` returns true. Registration time is therefore the only ranking there is, and a caller has no argument with which to express another.

That hurts when one receiver is general and another is specific. Suppose a general viewer A is registered at start-up and a specialised editor B arrives later, both willing to take the same file. The list is [A, B], A claims the intent and B is never asked. The application context's `findReceiver`, `findReceiverForUri` and `findReceiverForFile` all go through `dispatch`, so whatever order the list has is probably what the rest of the app experiences.

I want an integer priority given at registration, higher meaning earlier, with 0 for callers who give none. The existing one-argument `register` stays and delegates with 0, so nobody has to change a call. The two-argument form carries the existing body, including the validator check and the duplicate check, so both routes accept and reject the same receivers.

Priority could instead live in the `IntentFilter` annotation next to the matching rules, but that type is declared elsewhere, and a receiver without the annotation would have no way to state a rank. The rank is also more a matter of how the app is assembled than of what a receiver can match. Sorting at dispatch time would work too, but it repeats effort on every intent, and it would make the statement that list order is dispatch order false. Inserting at the right position during registration keeps that statement true and lets the walk over the list stay as it is.

For the insertion I scan from the end and step back only while the receiver before the index has a strictly lower priority. The strict comparison is what preserves registration order among equals. With A and B both at 0, the scan for B stops at once at index 1 and the list is [A, B], as today. With B at 10, A's 0 is lower, the index drops to 0 and the list becomes [B, A]. A third receiver C at 0 then goes to the end, giving [B, A, C].

Negative values serve the fallback case. If A is registered first with -1 and B then uses the plain `register`, the scan sees -1 below 0 and places B in front, so the later call needs no knowledge of priorities at all. When every registration uses the plain form, no comparison ever finds a lower value, and each receiver is appended just as it is now.

Priorities need to be remembered for later insertions, so I keep them in a map keyed by receiver, as `receiverAnnotations` already is. `unregister` has to clear that entry along with the other two; otherwise the map would hold on to a receiver that is gone. Because `receivers` is public, something could add to it directly, and I treat a missing entry as 0 rather than fail on a null. Registering a receiver already in the list remains a silent no-op, so its first priority stands, and the method comment should say that it has to be unregistered before it can be ranked anew.

A test should pin the order of `receivers` after mixed registrations: equal priorities in registration order, a later high priority moving to the front, and a negative one staying behind a later plain registration. It should also register the same receiver twice with different priorities and check that the position does not move, then unregister it, register it at another priority and check that the new one applies. One dispatch check with two receivers that both return true would confirm that the higher one is returned.

@@ -1,7 +1,8 @@
 /*
  * Routes intents to in-app receivers and, when asked, hands unclaimed ones to outside activities.
- * register keeps receivers in a list in registration order and caches the IntentFilter annotation
- * found on each receiver's receive method. dispatchOrLaunch walks that list, tests each cached
+ * register keeps receivers in a list, higher priority first and in registration order within one
+ * priority, and caches the IntentFilter annotation found on each receiver's receive method.
+ * dispatchOrLaunch walks that list, tests each cached
  * filter with matchesFilter, and stops at the first receiver whose receive returns true. The
  * dispatch overloads build an Intent from a file or Uri and never launch outside. A successful
  * outside launch is reported by returning the shared PlaceholderReceiver instead of a real
@@ -40,9 +41,14 @@
     public final HashMap<IntentReceiver, IntentFilter> receiverAnnotations = new HashMap<>();
     /**
      * List order is dispatch order, so an earlier receiver wins over a later one for the same
-     * intent.
+     * intent. register places higher priorities ahead of lower ones.
      */
     public final ArrayList<IntentReceiver> receivers = new ArrayList<>();
+    /**
+     * Priority each receiver was registered with; only register reads it, to find the position of
+     * a new receiver.
+     */
+    private final HashMap<IntentReceiver, Integer> receiverPriorities = new HashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -75,6 +81,16 @@
     }
 
     public final void register(IntentReceiver intentReceiver) {
+        register(intentReceiver, 0);
+    }
+
+    /**
+     * A receiver with a higher priority is offered an intent before those with a lower one, and
+     * equal priorities keep registration order. The plain register uses 0, so a negative priority
+     * suits a fallback. A receiver that is already registered keeps its first priority until it is
+     * unregistered.
+     */
+    public final void register(IntentReceiver intentReceiver, int priority) {
         IntentFilter intentFilter;
         Intrinsics.checkNotNullParameter(intentReceiver, "intentReceiver");
         // A receiver the validator rejects, or one already in the list by equals, is ignored
@@ -82,7 +98,8 @@
         if (!ReceiverValidator.isValid(this.appContext, intentReceiver.getClass()) || this.receivers.contains(intentReceiver)) {
             return;
         }
-        this.receivers.add(intentReceiver);
+        this.receivers.add(findInsertionIndex(priority), intentReceiver);
+        this.receiverPriorities.put(intentReceiver, priority);
         try {
             // getMethod finds the public receive(Intent) of the concrete class, and method
             // annotations are not inherited, so the one on the interface method is not seen unless
@@ -101,6 +118,23 @@
         Intrinsics.checkNotNullParameter(intentReceiver, "intentReceiver");
         this.receivers.remove(intentReceiver);
         this.receiverAnnotations.remove(intentReceiver);
+        this.receiverPriorities.remove(intentReceiver);
+    }
+
+    // Scans from the end and passes only strictly lower priorities, so equal ones stay in
+    // registration order.
+    private int findInsertionIndex(int priority) {
+        int index = this.receivers.size();
+        while (index > 0 && priorityOf(this.receivers.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    private int priorityOf(IntentReceiver receiver) {
+        // The receivers list is public, so one added to it directly has no entry and counts as 0.
+        Integer priority = this.receiverPriorities.get(receiver);
+        return priority != null ? priority : 0;
     }
 
     public final IntentReceiver dispatch(String action, File file) {
